Screens that need the account's server name can only get it from the raw registrar URI, with its scheme, port and parameters still attached. The profile should offer the bare domain itself, so that every screen does not have to parse reg_uri in its own way.

SipProfile holds reg_uri exactly as stored, as a SIP URI string. Whoever needs the server host has to strip the "sip:" or "sips:" scheme, any ":port" and any ";param" suffix by hand. The settings screen already works directly with account.reg_uri, and building acc_id from pieces suggests that the domain is wanted on its own. Parsing belongs in the class that owns the mapping of this column, so I give SipProfile a method that returns just the host.

I keep it as a derived getter rather than a new public field. A field would have to be read in the Cursor constructor and written in getDbContentValues, and that means a new column in the accounts table. That would change the stored format, which is not acceptable. A getter computed from reg_uri leaves the row layout, the constructor and getDbContentValues untouched. It also cannot go stale when reg_uri changes.

The parsing is deliberately small. I trim the string and drop a leading "<". I remove the scheme only when the string starts with "sip:" or "sips:", comparing case-insensitively with Locale.US so that a Turkish default locale cannot break the test on "SIP:". That comparison needs an import of java.util.Locale. After that, the host ends at the first ':', ';' or '>'. A bracketed IPv6 literal is the exception: it keeps everything up to and including ']', because its colons belong to the host. An empty or null reg_uri returns null, and so does one that leaves nothing after the scheme.

Some examples. "sip:host:5060;transport=tcp" gives "host" where today only the full string is available. "sips:[::1]:5061" gives "[::1]". "sip:" and "" give null. A bare "host" without a scheme comes back unchanged. A test should cover these cases, plus uppercase "SIP:host" giving "host", and an unterminated "[::1" falling through unchanged. Nothing existing changes behaviour. ACC_STATE, the constructor, getProfileFromDbId and getDbContentValues stay as they are, so every current caller compiles and behaves the same.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.zenvetix.db.DBProvider;
 
@@ -116,4 +118,28 @@
 		args.put("rfc5626_instance_id", rfc5626_instance_id);
 		return args;
 	}
+
+	/**
+	 * The host of reg_uri without scheme, port or parameters, so "sip:host:5060;transport=tcp"
+	 * gives "host" and "sips:[::1]:5061" gives "[::1]". Null when reg_uri is empty or names no host.
+	 */
+	public String getDefaultDomain() {
+		if (TextUtils.isEmpty(reg_uri)) {
+			return null;
+		}
+		String host = reg_uri.trim();
+		if (host.startsWith("<")) {
+			host = host.substring(1);
+		}
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("sip:") || lower.startsWith("sips:")) {
+			host = host.substring(host.indexOf(':') + 1);
+		}
+		if (!host.startsWith("[")) {
+			host = host.split("[:;>]", 2)[0];
+		} else if (host.indexOf(']') > 0) {
+			host = host.substring(0, host.indexOf(']') + 1);
+		}
+		return host.length() == 0 ? null : host;
+	}
 }
